Three tests, for the bottom menu tab, the side menu's FAQ entry and the wrong-password error, each spell out the same screen lookup twice: once to wait and once to assert. State each lookup once per test, so wait and assertion cannot drift apart. Every check must stay.

Each of these three tests waits with idleUntil until the app reaches a state, prints the screen with show, and then asserts that state. The bottom menu test reads main.navController.currentDestination?.parent?.id in both the wait and the assertion. The FAQ test does the same with currentDestination?.id, and the wrong-password test repeats texts(login).any { it.contains(error) }. If someone corrects only one copy, the test waits for one thing and asserts another. The result is either a wait that no longer protects the assertion or a failure that is hard to explain.

I give each test a small local function for its lookup: openTab, shownDestination and errorShown. They have to be functions and not vals, because idleUntil needs a fresh reading each time it evaluates its condition, and the assertion should read the screen again after show. A val would freeze the value from before the navigation or the error. I prefer local functions to one shared helper because the lookups differ: a parent id, a destination id and a text search. Folding the assertion into the wait would also change the order, since show currently prints the screen before the assertion can fail.

For the bottom menu, suppose the current destination's parent is funding_calculator_graph. Today both long expressions give that id, the wait condition is true and assertEquals passes. With openTab() the same id comes back in both places. If there is no current destination, the safe calls give null before and after, so the condition is false and assertEquals would fail. For the wrong password, a text list containing "The user ID or password you entered is incorrect." gives true through errorShown(), and an empty list gives false, exactly as the repeated expression does.

The comment about the tab's graph speaks only of the wait, so it has to cover the assertion too once it sits above openTab. The failure message in the wrong-password test still lists texts(login), and the sign_in_fragment assertion after it stays. No new test is needed, because these tests pin the same outcomes as before; running them is the check.

@@ -50,11 +50,12 @@
     fun theBottomMenuOpensItsTab() {
         val main = AppDriver.signInToHome()
         main.binding!!.bottomMenu.selectedItemId = R.id.funding_calculator_graph
-        // A tab's graph is the parent of whichever destination it shows, so the wait checks the
-        // parent's id rather than one fragment's.
-        idleUntil { main.navController.currentDestination?.parent?.id == R.id.funding_calculator_graph }
+        // A tab's graph is the parent of whichever destination it shows, so the wait and the
+        // assertion check the parent's id rather than one fragment's.
+        fun openTab() = main.navController.currentDestination?.parent?.id
+        idleUntil { openTab() == R.id.funding_calculator_graph }
         show("funding calculator", main)
-        assertEquals(R.id.funding_calculator_graph, main.navController.currentDestination?.parent?.id)
+        assertEquals(R.id.funding_calculator_graph, openTab())
     }
 
     @Test
@@ -68,9 +69,10 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         (AppDriver.sideMenuRow(main, "FAQ").parent as View).performClick()
         AppDriver.drawerFrames(main)
-        idleUntil { main.navController.currentDestination?.id == R.id.faq_fragment }
+        fun shownDestination() = main.navController.currentDestination?.id
+        idleUntil { shownDestination() == R.id.faq_fragment }
         show("side menu: FAQ", main)
-        assertEquals(R.id.faq_fragment, main.navController.currentDestination?.id)
+        assertEquals(R.id.faq_fragment, shownDestination())
         // The destination opens only once the drawer has closed, so both must hold after the last
         // frames.
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
@@ -111,9 +113,10 @@
         // signIn only clicks "Sign in" and returns, so the error text is awaited next.
         val login = AppDriver.signIn("wrong")
         val error = "The user ID or password you entered is incorrect."
-        idleUntil { texts(login).any { it.contains(error) } }
+        fun errorShown() = texts(login).any { it.contains(error) }
+        idleUntil { errorShown() }
         show("sign in", login)
-        assertTrue(texts(login).toString(), texts(login).any { it.contains(error) })
+        assertTrue(texts(login).toString(), errorShown())
         assertEquals(R.id.sign_in_fragment, login.navController.currentDestination?.id)
     }
 }
